The goods dialog gives its host screen no way to learn how it was closed. The confirm button just dismisses it. A tap outside or the back key cancels it silently. The host cannot tell a confirmation from a cancel, and cannot act on the items the user confirmed, for example to continue an order flow or reset state. The host should be able to get an optional notification in both cases. On confirm it should receive the items that were on screen. Hosts that register nothing must behave exactly as they do today.

Today the dialog is a one-way display. `setList` clears `mList`, copies in the given items, refreshes the adapter and shows the dialog. The confirm button's click handler only calls `mDialog.dismiss()`. `init` also calls `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog, and a plain `Dialog` treats the back key the same way. These paths all end the dialog without telling anyone. From the host's side, a user pressing "sure" and a user waving the dialog away look the same: nothing happens.

That is the gap. The button is labelled as a confirmation, but confirming carries no meaning beyond closing. A screen such as the store order activity builds the dialog once with `new LifeShowGoodsDialog(this)` and then calls `setList(mGoodsList)`. It has no hook to proceed when the user confirms, or to roll something back when the user backs out. The header comment states the present behaviour outright: "The confirm button only dismisses it".

I want an optional listener with two callbacks: one for confirm, which passes the goods that were shown, and one for cancel. I will declare it as a nested public interface in the dialog class, so callers refer to it through the dialog and no new file is needed. A setter installs it. The constructor stays as it is, so the existing construction call compiles unchanged. A host that never installs a listener sees exactly today's behaviour, because both callbacks are guarded by a null check on the field.

I considered reporting a single "dismissed" event through `Dialog.setOnDismissListener`, which would cover every path at once. But a dismiss listener cannot tell the confirm button apart from a cancel. That difference is the whole point, and the code already separates the two paths. The confirm handler calls `dismiss()`. A tap outside or the back key goes through `Dialog.cancel()`, which queues the cancel listener and then dismisses. So I hook the button handler for confirm and `setOnCancelListener` for cancel. Since `dismiss()` never fires the cancel listener, pressing confirm cannot also produce an `onCancel`. Each close produces exactly one callback.

Ordering inside the confirm handler matters. I dismiss first and notify second. A listener may well react by calling `setList` again, for instance to show an updated cart, and `setList` ends with `mDialog.show()`. If the notification ran before the dismiss, that new show would be undone right away by the pending dismiss. With dismiss first, a re-show from inside the callback behaves as expected.

What the confirm callback receives also needs thought. `mList` is the very object the adapter holds, and the field comment insists it is changed in place and never reassigned. If I handed that reference out, a later `setList` would clear and refill it under the listener's feet. A caller that could write to it could also corrupt the adapter's data. So I pass a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`.

Here is an example. The dialog shows items A and B, and the host's listener responds to confirm by calling `setList` with a list holding only C. Under the present lines nothing reaches the host at all. Under the new lines the dialog dismisses, and `onConfirm` receives a snapshot holding A and B. The listener's `setList` call then clears `mList` and refills it with C and shows the dialog again. The snapshot the listener holds still contains A and B. Without the copy it would silently have become C.

A second example covers cancelling. With A shown, the user taps outside. Today the dialog simply closes. With a listener installed, `cancel()` runs the cancel listener, so `onCancel` is called once and `onConfirm` is not. With no listener installed, the cancel listener's lambda finds `mListener` null and does nothing, which matches today.

As for edge cases, the confirm handler keeps its existing `mDialog != null` check. The listener call sits outside that check, since in practice `init` assigns `mDialog` before `initView` runs. An empty list is legal: a confirm with nothing shown delivers an empty, unmodifiable list rather than null. The listener can be replaced or cleared with null at any time, because both callbacks read the field at the moment they fire rather than capturing it when the dialog is built. The cancel notification probably arrives slightly after the close, because `Dialog` delivers it through a message. Hosts should not rely on same-call timing.

Several comments need to follow the new behaviour. The header must no longer claim the button "only dismisses", though reuse of one instance still holds. The comment on `setCanceledOnTouchOutside` should say that such a close is reported as a cancel. The new field and the interface get short doc comments in the file's style.

A test should pin down four things. Confirm produces exactly one `onConfirm` and no `onCancel`. A cancel produces exactly one `onCancel` and no `onConfirm`. The confirmed list equals the items last passed to `setList`, is unaffected by a later `setList`, and rejects modification. Finally, with no listener set, both paths close the dialog just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists cart items in a RecyclerView. The constructor builds
  * the whole dialog once. After that, each setList call copies the given items into the list the
- * adapter already holds, refreshes the adapter and shows the dialog. The confirm button only
- * dismisses it, so one instance can be shown again and again.
+ * adapter already holds, refreshes the adapter and shows the dialog. The confirm button dismisses
+ * it and, when a listener is set, reports the confirmed items; a cancel (outside tap or back key)
+ * is reported separately. Either way one instance can be shown again and again.
  */
 package com.cyremex.babasmart.life.mall;
 
@@ -23,6 +24,7 @@
 import com.cyremex.babasmart.bean.LifeCartInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeShowGoodsDialog {
@@ -38,6 +40,12 @@
      * notifyDataSetChanged sees the new contents.
      */
     private List<LifeCartInfo> mList;
+
+    /**
+     * Told how the dialog was closed, through the confirm button or by cancelling; may be null, in
+     * which case closing the dialog notifies no one.
+     */
+    private OnGoodsDialogListener mListener;
 
     public LifeShowGoodsDialog(Activity activity) {
         this.mActivity = activity;
@@ -61,8 +69,16 @@
         lp.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 1.0);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDialog.onWindowAttributesChanged(lp);
-        // A tap outside the dialog closes it, in addition to the confirm button.
+        // A tap outside the dialog closes it, in addition to the confirm button; that close counts as
+        // a cancel and is reported as one.
         mDialog.setCanceledOnTouchOutside(true);
+        // Cancelling never goes through the confirm button, and dismiss() never triggers this
+        // listener, so each close reaches exactly one of the two callbacks.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -71,6 +87,11 @@
         button.setOnClickListener(v -> {
             if (mDialog != null) {
                 mDialog.dismiss();
+            }
+            // Notify after dismissing, so a listener that calls setList again can show the dialog
+            // anew. The copy keeps later setList calls from changing what the listener received.
+            if (mListener != null) {
+                mListener.onConfirm(Collections.unmodifiableList(new ArrayList<>(mList)));
             }
         });
 
@@ -96,4 +117,28 @@
         }
     }
 
+    /**
+     * Sets who is told how the dialog closes; pass null to stop being notified.
+     */
+    public void setOnGoodsDialogListener(OnGoodsDialogListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Tells the caller how the dialog was closed.
+     */
+    public interface OnGoodsDialogListener {
+
+        /**
+         * The confirm button was pressed; goods holds the items the dialog was showing and cannot be
+         * modified.
+         */
+        void onConfirm(List<LifeCartInfo> goods);
+
+        /**
+         * The dialog was closed by a tap outside it or by the back key.
+         */
+        void onCancel();
+    }
+
 }
